A single-choice question breaks when its list of labels and its list of values differ in length. If a label has no value, building the question crashes. If a value has no label, that option silently disappears, and a stored answer with that value shows as unanswered.

Every value should be offered. One with a missing or empty label should show just the value, and be preselected and picked like any other. Labels without a value, and entries with no text at all, should be left out. Questions whose lists line up and are filled in must look the same as today.

The options of a question come from two parallel arrays, `choiceItemDescription` for the labels and `choiceItem` for the values. The loop that joins them is bounded by `choiceItemDescription.length` and reads `choiceItem[i]` with the same index. The comment above it admits that both arrays need the same length, but nothing enforces that. The labels therefore decide which options exist, although the value is what ends up in the item and in `answer` when somebody picks one.

That is the wrong array to trust, and it fails in two ways. With values {"1", "2"} and labels {"Never", "Often", "Always"}, the third pass reads `choiceItem[2]` and throws an ArrayIndexOutOfBoundsException, so the question cannot be shown at all. With values {"1", "2", "3"} and labels {"Never", "Often"}, the loop stops after two passes and the user sees 1、Never and 2、Often. If the stored value is "3", no pass matches it, `defaultCheckedIndex` stays null, and an answered question looks unanswered while `answer` still holds "3". The second failure is the nastier one, because nothing signals it.

There are smaller holes inside the arrays too. The matching condition checks `choiceItem[i] != null`, so a null value is evidently thought possible, yet a few lines later `ci.getValue().equals(ci.getDescription())` dereferences that same value and throws. A null label does not throw, but by plain string concatenation value "1" comes out as 1、null. An empty label leaves 1、 with nothing after the separator.

I want the value array to drive the loop. An option without a value is useless, because choosing it has nothing meaningful to store, whereas an option without a label is still a real answer that only lacks wording. So a surplus label is dropped and a surplus value is kept. The cheap alternative is to loop to the shorter of the two lengths. That stops the crash but keeps the hidden option and the lost preselection, so it only fixes the louder half. Using a surplus label as its own value is worse, since it would write label text into a stored field that probably expects codes.

For a value without a label, the existing labelling rule already gives me what I need: when value and description are equal, the description shows alone. If the description falls back to the value, the option "3" simply reads 3, with no new branch in the label code. This also holds for show type 4101, because the equality check comes before the prefixes. I put the fallback in a small private method that handles a missing label array, an index past its end, and a null or empty entry in the same way. The comment on the labelling rule should mention that this case now lands there.

Two kinds of entry are skipped. A null value is skipped whatever its label says, for the same reason as a surplus label. An entry whose value and label are both empty is skipped as well, because it would be a radio button with no text beside it. Today such a pair does produce a blank option, so that is a deliberate visible difference. An empty value that has a real label stays, and keeps its present text of 、 followed by the label; I have no ground to decide that such an answer is invalid.

Skipping entries has a consequence that is easy to miss. The preselected position is currently `i`, which is right only as long as every array entry becomes an option. Once some are left out, `i` and the position in `choiceList` drift apart. With values {null, "1"}, labels {"None", "Never"} and stored value "1", the match happens at `i` equal to 1, but the only option sits at position 0. So the position has to be `choiceList.size()` taken just before the option is appended. When nothing is skipped the two numbers are identical. The last match still wins if a value occurs twice, because the assignment is simply repeated.

Looping over the values brings one new risk. Today a question with an empty label array and a null value array gets through, because the body never runs. Reading `choiceItem.length` directly would turn that into a NullPointerException, so I take the count first and treat a missing value array as zero options. A question with labels but no value array then shows no options instead of crashing, which follows from the rule about labels without values.

The listener has one check that loses its point. It saves the gender choice to `TemporaryData` only when the picked option's description is not null. Every option built here will have a non-empty description, so that part of the condition is always true and I drop it. The effect is that a gender option without a label is saved when chosen, like any other. The comparison with "gender" stays.

Nothing changes for the code that creates this holder. The adapter tags a row view with a new holder built from that view, and neither the constructor nor the signature of `fillFromItem` needs to move. For arrays of equal length with every entry filled in, each pass produces the same value, description, text and order as before. The opening comment describes how the arrays are turned into options, so it should also say which of them decides.

A test should pin the mismatches in both directions. Three values with two labels and stored value "3" should give a third option reading 3, preselected at position 2. Two values with three labels should give exactly two options. The null value ahead of "1" should preselect position 0, which guards the index shift. A plain matching pair such as "1" and "Never" should still read 1、Never, and a null or empty label for "1" should read 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-choice question as a radio group. fillFromItem turns the item's parallel label
- * and value arrays into choice items and preselects the one that matches the stored value. A
+ * and value arrays into choice items and preselects the one that matches the stored value. The
+ * value array decides which options exist: a value without a label shows as the value itself, and
+ * a label without a value is left out, because there would be nothing to store for it. A
  * change listener then writes each new choice into both the item and answer. A value chosen for
  * the gender question is also saved to TemporaryData.
  */
@@ -54,25 +56,36 @@
 
 		String[] choiceItemDescription = qa.getChoiceItemDescription();
 		String[] choiceItem = qa.getChoiceItem();
+		// Without a value array there is nothing to choose from.
+		int choiceCount = choiceItem == null ? 0 : choiceItem.length;
 		List<ChoiceItem> choiceList = new ArrayList<>();
 		Integer defaultCheckedIndex = null;
-		// Loops over the description array and indexes choiceItem with the same i, so both arrays
-		// need the same length.
-		for (int i = 0; i < choiceItemDescription.length; i++) {
+		// Loops over the value array, because the value is what gets stored. The description
+		// array may be shorter or longer.
+		for (int i = 0; i < choiceCount; i++) {
+			String value = choiceItem[i];
+			String description = getChoiceDescription(choiceItemDescription, i, value);
+
+			if (!canOfferChoice(value, description)) {
+				continue;
+			}
+
 			ChoiceItem ci = mAdaptiveRadioGroup.new ChoiceItem();
 			
-			ci.setDescription(choiceItemDescription[i]);
-			ci.setValue(choiceItem[i]);
+			ci.setDescription(description);
+			ci.setValue(value);
 			
-			// Keeps the last matching index; it stays null when no value matches, so nothing is
+			// Keeps the position of the last match within choiceList, which differs from i once
+			// an entry has been left out. It stays null when no value matches, so nothing is
 			// preselected.
-			if (answer != null && choiceItem[i] != null && answer.equals(choiceItem[i])) {
-				defaultCheckedIndex = i;
+			if (answer != null && answer.equals(value)) {
+				defaultCheckedIndex = choiceList.size();
 			}
 			
 			// Labels the option: when value and description are equal, the description shows
-			// alone. Show type 4101 prefixes A for value Y and B for anything else. Every other
-			// case prefixes the value, so value 1 with description Never gives 1、Never.
+			// alone, which also covers an option that has only its value. Show type 4101
+			// prefixes A for value Y and B for anything else. Every other case prefixes the
+			// value, so value 1 with description Never gives 1、Never.
 			if(ci.getValue().equals(ci.getDescription())){
 				ci.setText(ci.getDescription());
 			}else{
@@ -102,11 +115,30 @@
 				if (object != null) {
 					qa.setProfileidValue(object.getValue());
 					answer = object.getValue();
-					if(object.getDescription() != null && qa.getProfileidKey().equals("gender")){
+					if(qa.getProfileidKey().equals("gender")){
 						TemporaryData.save("gender", object.getValue());
 					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Returns the description for the option at index. Falls back to the value when the
+	 * description array is missing, too short, or has nothing at that index.
+	 */
+	private String getChoiceDescription(String[] descriptions, int index, String value) {
+		if (descriptions == null || index >= descriptions.length) {
+			return value;
+		}
+		return TextUtils.isEmpty(descriptions[index]) ? value : descriptions[index];
+	}
+
+	/**
+	 * An option needs a value to store and some text to show. The description is already the
+	 * result of the fallback, so it is empty only when the value is empty too.
+	 */
+	private boolean canOfferChoice(String value, String description) {
+		return value != null && !TextUtils.isEmpty(description);
+	}
 }
